Every tap on a tag in the feedback screen throws away all tag views and inflates the whole set again, although only the tapped tag changes its look. That is needless work on the main thread, done while the user waits for visible feedback. Toggling a tag should cost only what that one tag needs, with the same look, order and selection behaviour as today.

The click listener in renderTags flips tag.selected and then calls renderTags again. That call runs flexbox.removeAllViews() and goes through the full tags list: for each entry it inflates R.layout.read_feedback_item_view, looks up the title, sets its text and maxWidth, fetches a background drawable, attaches a new listener and adds the view. None of this depends on which tag was tapped, so the cost of one toggle grows with the length of the list. The tapped view is also detached while its own click is being handled, so any pressed state or accessibility focus on it goes with it.

The only thing a toggle changes is the background and text colour of one title. The label comes from tag.titleRes and the width cap from tagWidth, and the listener touches neither. I therefore want the styling branch in a small function that takes the title and the selected flag. renderTags calls it while building each view, and the listener calls it again for its own title after flipping the flag. The listener can capture title directly, so a tap needs neither a search through the flexbox children nor another findViewById.

Take a list of five tags, none selected, and a tap on the second. At present that tap removes five views, inflates five new ones and fetches five drawables, four of which are shape_feedback_disable again. With the new listener, the same tap sets selected to true, fetches shape_feedback_enable once, sets white text on that title and inflates nothing. A second tap on the same tag sets selected back to false and restores shape_feedback_disable with #313131, again on that one title.

I considered keeping the rebuild and reusing inflated views through a pool or a map from tag to view. Both add bookkeeping for a relation that the closure already holds, and both would still restyle tags that have not changed. The selected flag stays on the tag object, because the joined string is built from that list and must keep its order. I also leave removeAllViews() in renderTags, so that calling it again still produces a clean set. The comments that describe a rebuild after every toggle become false and need new wording.

One point needs checking, because a title now changes its background more than once in its life. Setting a background that declares padding overwrites the view's padding, and a later background without padding does not reset it. If only one of the two shapes declares padding, a tag toggled twice could end up with different spacing than a freshly inflated one; the shapes are probably consistent, but I would confirm that. A test should toggle one tag twice and verify that the flexbox children are the same instances throughout, that only the tapped title changes its look, and that the joined string follows the selection in list order.

@@ -2,9 +2,9 @@
  * Collects a reader's report about a problem in one chapter of a book and sends it through
  * EventReporter.reportPath. initData reads the book and chapter from the "entrance" extra, reports
  * that the screen was shown, wires the title bar's back action and fills the tag list. renderTags
- * rebuilds the flexbox from that list after every toggle. On submit, onViewClick joins the names
- * of the selected tags, requires at least one, and reports them together with the typed text and
- * contact before closing.
+ * builds the flexbox from that list, and each toggle restyles only the tapped tag. On submit,
+ * onViewClick joins the names of the selected tags, requires at least one, and reports them
+ * together with the typed text and contact before closing.
  */
 package com.daltedex.literaturemodule.book.read.feedback
 
@@ -100,7 +100,7 @@
     }
 
     // List order sets both the display order in the flexbox and the order of the joined string,
-    // and selection lives on the tag objects so it survives each rerender.
+    // and selection lives on the tag objects, where both the tag views and the submit read it.
     private val tags = mutableListOf<ReadFeedbackTag>()
 
     // Joins the selected names with commas in list order; selecting Missing content and Wrong
@@ -118,9 +118,19 @@
         return sb.toString()
     }
 
+    // Background and text color are the only parts of a tag view that depend on its selection.
+    private fun applyTagStyle(title: TextView, selected: Boolean) {
+        if (selected) {
+            title.background = ResUtils.getDrawable(R.drawable.shape_feedback_enable)
+            title.setTextColor(Color.WHITE)
+        } else {
+            title.background = ResUtils.getDrawable(R.drawable.shape_feedback_disable)
+            title.setTextColor(Color.parseColor("#313131"))
+        }
+    }
+
     private fun renderTags() {
-        // All views are rebuilt from scratch each time, so each tag's look always follows its
-        // selected flag.
+        // Inflates one view per tag; later toggles reuse these views instead of coming back here.
         flexbox.removeAllViews()
         tags.forEach { tag ->
             val feedbackTagView = View.inflate(this, R.layout.read_feedback_item_view, null)
@@ -129,17 +139,11 @@
             title.maxWidth = tagWidth
 
             feedbackTagView.tag = tag
-            if (tag.selected) {
-                title.background = ResUtils.getDrawable(R.drawable.shape_feedback_enable)
-                title.setTextColor(Color.WHITE)
-            } else {
-                title.background = ResUtils.getDrawable(R.drawable.shape_feedback_disable)
-                title.setTextColor(Color.parseColor("#313131"))
-            }
-            // A click flips the selected flag on the shared tag object and redraws the whole list.
+            applyTagStyle(title, tag.selected)
+            // A click flips the selected flag on the shared tag object and restyles only this tag.
             feedbackTagView.setOnClickListener {
                 tag.selected = !tag.selected
-                renderTags()
+                applyTagStyle(title, tag.selected)
             }
             flexbox.addView(feedbackTagView)
         }
